The home presenter test repeats itself. The city codes and the expected temperature are written out in several places. Idling the main looper is spelled out twice, with a different sleep each time. The polling for the default city's notification sits inline in the test body. If the notification never arrives, the test does not say so: it fails with a NullPointerException on the first assertion. The same happens if the default city is never cached. I want the test body to read as a plain sequence of expectations. I also want a timeout or a missing cache entry to fail with a message that names what went wrong.

The test builds a `WeatherHomePresenter` over a model fed by the stand-in weather server and calls `requestAttentionCityInfo`. It then waits inline. A loop with its own ten-second deadline idles the main looper, sleeps 20 ms and checks `home.notified` again. After the loop it reads `home.notified.getTemperature()` directly. The comment above the loop admits that a timeout leaves `notified` null and that the next line then fails with a NullPointerException. That is the weakest part of the file. The failure the test is meant to catch, the presenter never telling the default city's notification, shows up as a crash on a dereference instead of a failed expectation.

The same holds one step later. `RealTimeCache.get(null, "110101", null)` goes straight into `cached.getTemperature()`. If the presenter notifies but never writes the cache, the reader again gets a NullPointerException instead of being told the default city was not cached.

The rest is plain repetition. "110101" and "999999" appear once in the `cities` list and again in the cache lookups. "东城区" appears in the list and in the `cityName` assertion. -2.4 and the 0.01 tolerance appear twice. The looper is idled in two places, `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after `Thread.sleep(300)`. Each pairs the idle with a sleep, in opposite order. If someone changes the default city in the stand-in's records, they have to find every copy of the code, and nothing ties the list entry to the lookup that checks it.

I name the values once, as constants: `DEFAULT_CITY`, `DEFAULT_CITY_NAME`, `UNKNOWN_CITY`, `DEFAULT_CITY_TEMPERATURE`, `TEMPERATURE_DELTA` and `NOTIFICATION_TIMEOUT_MS`. The `cities` list and the assertions both use them. The list keeps its two entries in the same order with the same other arguments, and `getCity` still returns it, so the presenter sees exactly the input it sees today.

The sleep-and-idle pair becomes one helper, `idleMainLooperAfter(millis)`. It sleeps, then idles the main looper. I pick that order because the final check needs it: the unknown city's answer must have time to arrive and then be delivered before `assertNull` runs. Inside the polling loop the order flips compared with today, from idle-then-sleep to sleep-then-idle. That is harmless, and arguably better, because the loop condition is now evaluated right after an idle rather than right after a sleep. The polling becomes `awaitNotification(timeoutMillis)`. It keeps the deadline arithmetic and the 20 ms step, returns the bean, and calls `assertNotNull` with a message when the deadline passes with `home.notified` still null.

I considered a `@After` hook or a Robolectric looper mode that runs posted tasks automatically. That would change how the presenter's results reach the main thread under test, and it would go beyond removing duplication. A helper keeps the timing behaviour the test already depends on. I also considered one general "wait until condition" helper taking a predicate. With only one condition ever polled, that adds abstraction without removing anything, so I keep the helper specific to the notification.

Take the path where the stand-in answers for 110101 with -2.4. Today the loop exits once `notified` is set, the two temperature assertions pass within 0.01, the name matches, and after 300 ms and an idle the lookup for 999999 is null. Under the new lines the same happens: `awaitNotification` returns the bean, both temperature checks compare against `DEFAULT_CITY_TEMPERATURE` with `TEMPERATURE_DELTA`, the new `assertNotNull` on `cached` passes, and `idleMainLooperAfter(300)` leads into the same null check.

Now suppose the presenter never calls `refreshDefaultCityNotification`. Today the loop spins for ten seconds and the test dies with a NullPointerException on `home.notified.getTemperature()`. With the change it spins for the same `NOTIFICATION_TIMEOUT_MS` of 10 000 and fails with "no default city notification within 10000 ms". Suppose instead the notification arrives but the cache was never written. Today that is a NullPointerException on `cached.getTemperature()`. Now the failure message says the default city was not cached. Every existing check stays, with the same values, and two get clearer failures. Nothing is loosened.

Some comments become false and need mending. The javadoc on `notified` says "the wait loop below" polls it; it now names `awaitNotification`. The inline comment about the ten-second loop and the NullPointerException goes away, because the helper's javadoc describes the polling and the timeout now fails with a message. The comment before the extra wait still holds, since the wait and drain remain, just through the helper. I also add the `assertNotNull` static import next to the other assertion imports.

Nothing outside the test changes. The rule, the stand-in's records path, `setUp`, the `Home` view and its overrides are untouched. The test method keeps its name and still declares `throws Exception`. Both helpers declare `InterruptedException` because they sleep.

@@ -1,6 +1,7 @@
 package com.jaldatec.module.weather.main.fragment.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,25 @@
 public class WeatherHomePresenterTest {
     @Rule
     public final WeatherStandIn weather = new WeatherStandIn("stubs/weatherserver/records.json");
+    /** The attended default city, and the name it is kept under. */
+    private static final String DEFAULT_CITY = "110101";
+    private static final String DEFAULT_CITY_NAME = "东城区";
+    /** An attended city the server doesn't know. */
+    private static final String UNKNOWN_CITY = "999999";
+    /** The default city's weather now, and the tolerance it is compared with. */
+    private static final double DEFAULT_CITY_TEMPERATURE = -2.4;
+    private static final double TEMPERATURE_DELTA = 0.01;
+    private static final long NOTIFICATION_TIMEOUT_MS = 10_000;
     private WeatherHomePresenter presenter;
     private final List<AttentionCityEntity> cities = Arrays.asList(
-            new AttentionCityEntity("110101", "东城区", 1, 0, 0, 1),
-            new AttentionCityEntity("999999", "无名", 0, 0, 0, 0));
+            new AttentionCityEntity(DEFAULT_CITY, DEFAULT_CITY_NAME, 1, 0, 0, 1),
+            new AttentionCityEntity(UNKNOWN_CITY, "无名", 0, 0, 0, 0));
 
     /** The home tab as the presenter sees it: the attended cities it shows. */
     private class Home implements WeatherHomeContract.HomeMainView {
         /**
-         * Set only by refreshDefaultCityNotification, and null until then, which is what the wait
-         * loop below polls.
+         * Set only by refreshDefaultCityNotification, and null until then, which is what
+         * awaitNotification polls.
          */
         RealTimeWeatherBean notified;
 
@@ -68,6 +78,25 @@
 
     private final Home home = new Home();
 
+    /** Sleeps for the given time, then idles the main looper so results posted to it are delivered. */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms, for at most the given time, for the default city's notification, and
+     * fails with a message when it never comes.
+     */
+    private RealTimeWeatherBean awaitNotification(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (home.notified == null && System.currentTimeMillis() < end) {
+            idleMainLooperAfter(20);
+        }
+        assertNotNull("no default city notification within " + timeoutMillis + " ms", home.notified);
+        return home.notified;
+    }
+
     @Before
     public void setUp() throws Exception {
         // ARouter is set up with the test's application before the presenter is built and asked
@@ -84,23 +113,16 @@
     @Test
     public void attendedCitiesGetTheirWeatherNow() throws Exception {
         presenter.requestAttentionCityInfo();
-        // Polls for at most ten seconds, idling the main looper every 20 ms so results posted to
-        // it are delivered. A timeout leaves notified null, and the next line then fails with a
-        // NullPointerException.
-        long end = System.currentTimeMillis() + 10_000;
-        while (home.notified == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RealTimeWeatherBean notified = awaitNotification(NOTIFICATION_TIMEOUT_MS);
         // the default city's notification is told, and its weather is kept for its page
-        assertEquals(-2.4, home.notified.getTemperature(), 0.01);
-        RealTimeWeatherBean cached = RealTimeCache.get(null, "110101", null);
-        assertEquals(-2.4, cached.getTemperature(), 0.01);
-        assertEquals("东城区", cached.cityName);
+        assertEquals(DEFAULT_CITY_TEMPERATURE, notified.getTemperature(), TEMPERATURE_DELTA);
+        RealTimeWeatherBean cached = RealTimeCache.get(null, DEFAULT_CITY, null);
+        assertNotNull("default city not cached", cached);
+        assertEquals(DEFAULT_CITY_TEMPERATURE, cached.getTemperature(), TEMPERATURE_DELTA);
+        assertEquals(DEFAULT_CITY_NAME, cached.cityName);
         // The extra wait and looper drain give the unknown city's request time to answer, so the
         // null below means nothing was cached rather than not yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(RealTimeCache.get(null, "999999", null));
+        idleMainLooperAfter(300);
+        assertNull(RealTimeCache.get(null, UNKNOWN_CITY, null));
     }
 }
